On the received-coupons list, every coupon's usage description can be opened at once. After tapping a few arrows the list becomes a wall of open descriptions, and it is hard to tell which text belongs to which coupon. Only one description should be open at a time: opening a coupon's description closes whichever other one is open. Collapsing should work as it does now. The open/closed state must stay on the coupon beans so rows that are recycled or rebound still show the right state. Opening or closing should refresh only the description part of a row, not the whole row.

Right now the arrow's click lambda in onBindViewHolder decides the new state from the view, not the data: it calls data.setOpenDes(!holder.ivNarrow.isSelected()). It then sets tvDes visibility, text and the arrow's selection by hand. Further down, the bind path works out the same three things again from the bean. So the expand logic exists twice, and the copy that runs on a tap trusts the arrow's selected flag instead of the bean. Each row decides only for itself. Nothing looks at the other coupons, so any number of them can be open together.

To make opening exclusive, the click handler has to reach the other items and tell the RecyclerView which rows changed. The ItemViewBinder base class from MultiType gives access to the owning adapter through getAdapter(), and that adapter exposes getItems(). I do not need anything new passed into the constructor. The fragment keeps building the delegate with this::showCouponDialog, and that still compiles and behaves the same for the use label.

I pull the description rendering into one method, bindDescription, which reads only the bean. It hides the arrow when TextUtils.isEmpty(getInstruc()) is true and sets the arrow's selection from isOpenDes(). It shows or hides tvDes to match and sets its text, or forces tvDes to GONE when there is no description so a recycled holder does not keep the previous text. This is the same logic the bind path has today, moved, with the three comments that explain it carried along. The full bind calls it at the end, and so does the new partial bind.

The arrow's click now goes to a handler, onNarrowClick. It computes the new state as !data.isOpenDes(), so a tap always inverts what the list itself stores. It does not mutate the views directly. It writes the bean and calls notifyItemChanged on the row's current adapter position with a description-only payload. I would rather have the adapter drive the redraw than poke views from inside the listener, because the row being collapsed may not be the one that was tapped. It may be scrolled off screen, or its holder may have been reused for another position. Going through notifyItemChanged handles all of those the same way.

Why a payload instead of a plain notifyItemChanged(position)? Without a payload, the default item animator treats the change as a full rebind and cross-fades an old and a new holder. That flickers on a simple expand. With a non-empty payload the animator reuses the same holder. I override the three-argument onBindViewHolder that ItemViewBinder offers. If every payload is the private PAYLOAD_DES marker, it runs only bindDescription. If the payload list is empty, or any other payload appears, it falls back to the full two-argument bind. So nothing that other code may notify is lost. The marker is a private Object compared by identity, so no other payload can collide with it.

The partial bind leaves the click listeners alone. That is safe because both lambdas captured the same bean that is still at that position: the payload is only ever sent for a bean whose flag was just changed in place. The amount, condition, name and validity texts are untouched as well, which is the point of the partial refresh.

Collapsing the others happens in collapseOthers, which runs only when a row is being opened. It walks getAdapter().getItems(). For every index other than the opening one whose item is a CouponInfoBean with isOpenDes() true, it sets the flag false and notifies that index with the same payload. Closing a row never touches other rows, so collapsing still behaves exactly as it does today.

The list probably mixes rows from this delegate with rows from MyCouponReceiveSaveMoneyDelegate, which also wraps CouponInfoBean. Those beans get collapsed too. That seems right for "one open description in the list", but it still has to be checked that the other binder reads isOpenDes when it binds. Either way the payload does not hurt there: a binder that does not override the three-argument bind just runs its normal full bind.

One edge case comes from getAdapterPosition. The existing comment on onCouponClick already notes that it returns NO_POSITION while a row is being removed. For the arrow I return early in that case. Notifying position -1 would be wrong, and flipping the flag on a departing item has no visible effect anyway. The use-label path stays as it is and still forwards the position unchanged, including -1.

An example with two coupons that both have a description: A at position 0 is open, B at position 1 is closed. Today, tapping B's arrow reads B's arrow as not selected and sets B open. Both A and B then show their descriptions. With the new code, the tap reads B's isOpenDes() as false, so the new state is true. collapseOthers finds A at index 0 open, sets it false and notifies index 0 with PAYLOAD_DES. Then B is set open and index 1 is notified. Only B's description is visible afterwards. Tapping B again computes false, skips collapseOthers and notifies index 1, leaving both closed.

A coupon whose getInstruc() is null or "" keeps its arrow hidden, as before, so it can never be the row that opens. It can still carry a stale true flag, and then it may be "collapsed" by a neighbour. That only rebinds its description area to GONE, which it already is.

The class header comment describes the arrow behaviour, so I extend it to mention the single-open rule and the description-only refresh. The new code needs java.util.List for the payload override and the items loop. A test should pin down a few things. Opening a second row clears the first bean's flag and notifies both positions with the payload. Closing a row notifies only that row. A bind whose payloads hold only the marker leaves the text views other than tvDes untouched, while a bind with an empty payload list sets all texts.

@@ -4,7 +4,9 @@
  * the amount, condition, name and validity texts and attaches the click handlers. A tap on the use
  * label hands the coupon and its current adapter position to the listener passed to the
  * constructor. The arrow icon expands or collapses a description, and setOpenDes keeps the open
- * state on the bean, so a row that is rebound shows the same state.
+ * state on the bean, so a row that is rebound shows the same state. At most one description is
+ * open at a time: opening one closes any other open coupon in the list. Rows whose open state
+ * changes are refreshed with a description-only payload, so the rest of the row is not rebound.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,10 +31,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 我的优惠券-已领取优惠券
  */
 public class MyCouponReceiveDelegate extends ItemViewBinder<CouponInfoBean, MyCouponReceiveDelegate.ViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the description area of a row.
+     */
+    private static final Object PAYLOAD_DES = new Object();
+
     private final OnItemClickListener<CouponInfoBean> itemClickListener;
 
     public MyCouponReceiveDelegate(OnItemClickListener<CouponInfoBean> itemClickListener) {
@@ -71,6 +80,37 @@
         itemClickListener.onItemClick(data, viewHolder.getAdapterPosition());
     }
 
+    private void onNarrowClick(CouponInfoBean data, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed; its open state no longer matters
+            return;
+        }
+        // The new state comes from the bean, not from the arrow, so a tap always inverts what
+        // the list itself stores.
+        boolean open = !data.isOpenDes();
+        if (open) {
+            collapseOthers(position);
+        }
+        data.setOpenDes(open);
+        getAdapter().notifyItemChanged(position, PAYLOAD_DES);
+    }
+
+    /**
+     * Closes every other open coupon description so that at most one is expanded at a time.
+     */
+    private void collapseOthers(int openPosition) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != openPosition && item instanceof CouponInfoBean
+                    && ((CouponInfoBean) item).isOpenDes()) {
+                ((CouponInfoBean) item).setOpenDes(false);
+                getAdapter().notifyItemChanged(i, PAYLOAD_DES);
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean data) {
         holder.tvReduceMoney.setText(data.getReduceMoney());
@@ -80,28 +120,37 @@
 
         holder.tvUse.setOnClickListener(v -> onCouponClick(data, holder, v));
 
-        holder.ivNarrow.setOnClickListener(v -> {
-            // The new state is the inverse of the arrow's selection: a collapsed row (not
-            // selected) becomes openDes true, shows the description and selects the arrow; a
-            // second tap reverses all three.
-            data.setOpenDes(!holder.ivNarrow.isSelected());
-            if (data.isOpenDes()) {
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvDes.setText(data.getInstruc());
-                holder.ivNarrow.setSelected(true);
-            } else {
-                holder.tvDes.setVisibility(View.GONE);
-                holder.ivNarrow.setSelected(false);
+        holder.ivNarrow.setOnClickListener(v -> onNarrowClick(data, holder));
+        bindDescription(holder, data);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean data,
+                                    @NonNull List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DES) {
+                descriptionOnly = false;
+                break;
             }
-        });
+        }
+        if (descriptionOnly) {
+            bindDescription(holder, data);
+        } else {
+            onBindViewHolder(holder, data);
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, CouponInfoBean data) {
         // TextUtils.isEmpty is true for both null and "", so the arrow is hidden whenever there is
         // no description.
-        holder.ivNarrow.setVisibility(TextUtils.isEmpty(data.getInstruc()) ? View.GONE : View.VISIBLE);
+        boolean hasDes = !TextUtils.isEmpty(data.getInstruc());
+        holder.ivNarrow.setVisibility(hasDes ? View.VISIBLE : View.GONE);
         // Restoring selection from the bean keeps a recycled holder from carrying over the
         // previous row's arrow state.
         holder.ivNarrow.setSelected(data.isOpenDes());
-        if (holder.ivNarrow.getVisibility() == View.VISIBLE) {
-            holder.tvDes.setVisibility(holder.ivNarrow.isSelected() ? View.VISIBLE : View.GONE);
+        if (hasDes) {
+            holder.tvDes.setVisibility(data.isOpenDes() ? View.VISIBLE : View.GONE);
             holder.tvDes.setText(data.getInstruc());
         } else {
             // a recycled holder may still show the previous item's description
